A stored contextual flow row or column can only be run again with exactly the line limit it was built with. A screen that wants to show the same layout collapsed to two lines, or opened up to ten, has to rebuild the whole set of arguments just to alter one number. Please let a caller run the stored layout with a different maximum number of lines for that one run, for both rows and columns. The given limit must win even when the original call left its limit to the default. Ordinary runs must behave as they do now.

Today the only way to run the stored layout is invoke, and both of its branches hand this.maxLines straight to ContextualFlowLayoutKt. The field is final, so the limit chosen at construction is the limit for every run. Nothing in the two call arguments can alter it: one is the Composer and the other is an int forwarded at the very end. The need is therefore a second entry point that takes a limit, not a repair of the existing one.

The tempting version is to swap the maxLines argument and leave the rest alone. That would fail quietly in a common case. Both calls also forward this.changed and this.defaults, which by name and position are Compose's usual pair of bit masks for a composable function. Under that convention defaults has one bit per parameter, and a set bit tells the callee to ignore the passed value and use its own default. If the original call omitted its limit, the override would be passed and then thrown away.

The position of the parameter decides which bit matters. In both calls the order is item count, modifier, two arrangements, alignment, items per line, then maxLines. Counting from zero, maxLines is number 6. The row and column forms swap the arrangements at positions 2 and 3, but that happens before maxLines and leaves its position alone. One constant index serves both kinds, and the default bit is 1 shifted left by 6, which is 64.

The changed mask needs the same care. By convention its lowest bit is a force flag and each parameter then owns three bits, so maxLines sits at bits 19 to 21, a mask of 3670016. Those bits can say that the argument is static or the same as last time. That was a statement about the stored limit, not about the one supplied now. Clearing them means "unknown", which lets the callee compare the new limit with what it remembers. I clear rather than mark the value as different, because a caller may well pass the same override on successive runs, and forcing a difference would defeat skipping.

Take a row stored with a limit of 2147483647, changed equal to 1572870 and defaults equal to 96, meaning that items per line and the line limit were both omitted. Today a run passes 2147483647, 1572870 and 96. If only the number were replaced by 2, the callee would still see bit 64 set in 96 and would go back to its own default. With the masks adjusted, a run limited to 2 lines passes 2, 6 and 32: the static marker for the limit is gone, the low bits of changed are intact, and the default for items per line still applies.

Now take a column stored with a limit of 3, changed 0 and defaults 0. An ordinary run passes 3, 0 and 0, and keeps doing so. A run limited to 10 passes 10, 0 and 0, since there is nothing to clear. The same expression covers both situations, so I do not need a separate test for whether the limit was originally omitted.

I considered producing a second stored object with another limit. It would have to go through the two differently typed constructors, casting the alignment and overflow by kind just to store them again, and it would still need both masks corrected. Making the field mutable is worse, because one caller's temporary limit would leak into everyone else's later runs. A per-run argument keeps the stored state untouched and expresses what is wanted directly.

To avoid two copies of the row and column switch, I move it into a private method that takes the composer, the int, the limit and both masks. The ordinary invoke supplies the stored three values, and the new entry point supplies the override with the cleaned masks. The order of the arguments in each branch stays as it is, including the vertical arrangement coming first for columns.

The ordinary path should also keep its failure behaviour. It unboxes the second argument before casting the first to Composer, so when both are wrong the complaint about the int comes first. I keep that order by unboxing into a local before the cast. The alignment cast now comes after those two checks, but the constructors only accept the alignment type that matches the kind they set, so that cast has no failure to reorder.

I do not validate the new limit. The column constructor accepts any int for its limit, and a check only on the override would make the two routes disagree about what is acceptable. Whatever the layout functions do with zero or a negative number probably belongs to them. The comments that say invoke does the casting also have to change, since the casting now happens in the shared method.

A test should pin down the values that reach the layout call for both kinds: the stored limit and untouched masks on an ordinary run, and the override with bit 64 and bits 19 to 21 cleared on a limited one. It should include a stored call that omitted its limit, since that is where a naive version goes wrong, and an ordinary run after a limited one, to show that the override does not stick. The mask layout is Compose's convention and not something this class defines, so it still has to be checked against the library version in use.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments of a contextual flow row or flow column call so the layout can be run again
  * later as a function of a Composer and an int. Each constructor fixes kind: the row form sets 0
- * and the column form sets 1. invoke uses kind to cast the shared itemAlignment and overflow
- * fields back to their row or column types. It then calls ContextualFlowLayoutKt.a or .d with
- * every stored value, followed by the two call arguments.
+ * and the column form sets 1. runLayout uses kind to cast the shared itemAlignment and overflow
+ * fields back to their row or column types. It then calls ContextualFlowLayoutKt.a or .d. invoke
+ * passes every stored value, followed by the two call arguments. invokeWithMaxLines does the same
+ * but replaces the stored line limit for that one run.
  */
 package unnamed;
 
@@ -21,6 +22,20 @@
 
 public final class ContextualFlowLayoutContent implements Function2
 {
+    /**
+     * Position of maxLines among the parameters of both layout calls, counting itemCount as 0. Rows
+     * and columns swap the two arrangements, which does not move maxLines.
+     */
+    private static final int MAX_LINES_INDEX = 6;
+    /**
+     * Bit of defaults that makes the layout ignore the passed maxLines and use its own default.
+     */
+    private static final int MAX_LINES_DEFAULT_BIT = 1 << MAX_LINES_INDEX;
+    /**
+     * Bits of changed that describe maxLines: three per parameter, after the lowest (force) bit.
+     */
+    private static final int MAX_LINES_CHANGED_MASK = 0x7 << (1 + 3 * MAX_LINES_INDEX);
+    
     public final int kind;
     public final int itemCount;
     public final Modifier modifier;
@@ -28,14 +43,14 @@
     public final Arrangement.Vertical verticalArrangement;
     /**
      * Typed as Object because it holds an Alignment.Vertical for rows (kind 0) and an
-     * Alignment.Horizontal for columns (kind 1). invoke casts it by kind.
+     * Alignment.Horizontal for columns (kind 1). runLayout casts it by kind.
      */
     public final Object itemAlignment;
     public final int maxItemsInLine;
     public final int maxLines;
     /**
      * Holds a ContextualFlowRowOverflow when kind is 0 and a ContextualFlowColumnOverflow when
-     * kind is 1. invoke casts it back to the matching type.
+     * kind is 1. runLayout casts it back to the matching type.
      */
     public final FlowLayoutOverflow overflow;
     public final Function4 content;
@@ -60,7 +75,7 @@
     
     /**
      * Column form: the vertical arrangement comes before the horizontal one, and kind is set to 1,
-     * so invoke takes the default branch.
+     * so runLayout takes the default branch.
      */
     public ContextualFlowLayoutContent(final int itemCount, final Modifier modifier, final Arrangement.Vertical verticalArrangement, final Arrangement.Horizontal horizontalArrangement, final Alignment.Horizontal itemAlignment, final int maxItemsInLine, final int maxLines, final ContextualFlowColumnOverflow overflow, final Function4 content, final int changed, final int defaults) {
         super();
@@ -80,24 +95,40 @@
     
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        // Unboxes the second argument; null throws NullPointerException and a non-Integer throws
+        // ClassCastException.
+        final int intValue = (int)o2;
+        return this.runLayout((Composer)o, intValue, this.maxLines, this.changed, this.defaults);
+    }
+    
+    /**
+     * Runs the stored layout like invoke, but with the given maxLines instead of the stored one.
+     * The stored values are not modified, so later runs of invoke keep their own limit.
+     */
+    public final Object invokeWithMaxLines(final Composer composer, final int intValue, final int maxLines) {
+        // The stored masks describe the stored limit. Without clearing the changed bits the layout
+        // could treat the new limit as already known, and with the default bit set it would
+        // ignore the new limit.
+        final int changed = this.changed & ~MAX_LINES_CHANGED_MASK;
+        final int defaults = this.defaults & ~MAX_LINES_DEFAULT_BIT;
+        return this.runLayout(composer, intValue, maxLines, changed, defaults);
+    }
+    
+    private Object runLayout(final Composer composer, final int intValue, final int maxLines, final int changed, final int defaults) {
         final int kind = this.kind;
         switch (kind) {
             default: {
                 final Alignment.Horizontal horizontal = (Alignment.Horizontal)this.itemAlignment;
-                // Unboxes the second argument; null throws NullPointerException and a non-Integer
-                // throws ClassCastException.
-                final int intValue = (int)o2;
                 // Any kind other than 0 reaches this branch, so only the column constructor's 1 is
                 // expected. The vertical arrangement is passed ahead of the horizontal one,
                 // matching that constructor.
-                return ContextualFlowLayoutKt.d(this.itemCount, this.modifier, this.verticalArrangement, this.horizontalArrangement, horizontal, this.maxItemsInLine, this.maxLines, (ContextualFlowColumnOverflow)this.overflow, this.content, this.changed, this.defaults, (Composer)o, intValue);
+                return ContextualFlowLayoutKt.d(this.itemCount, this.modifier, this.verticalArrangement, this.horizontalArrangement, horizontal, this.maxItemsInLine, maxLines, (ContextualFlowColumnOverflow)this.overflow, this.content, changed, defaults, composer, intValue);
             }
             case 0: {
                 final Alignment.Vertical vertical = (Alignment.Vertical)this.itemAlignment;
-                final int intValue2 = (int)o2;
                 // Row order: the horizontal arrangement comes before the vertical one, and the
                 // alignment is cast to Alignment.Vertical.
-                return ContextualFlowLayoutKt.a(this.itemCount, this.modifier, this.horizontalArrangement, this.verticalArrangement, vertical, this.maxItemsInLine, this.maxLines, (ContextualFlowRowOverflow)this.overflow, this.content, this.changed, this.defaults, (Composer)o, intValue2);
+                return ContextualFlowLayoutKt.a(this.itemCount, this.modifier, this.horizontalArrangement, this.verticalArrangement, vertical, this.maxItemsInLine, maxLines, (ContextualFlowRowOverflow)this.overflow, this.content, changed, defaults, composer, intValue);
             }
         }
     }
